The starting state of Script is scattered. Some fields repeat a default at their declaration, the three-argument constructor assigns defaults again, and env is only created there. An instance from the no-argument constructor therefore has a null env, and giving it a decimal scale or a noHalfUp value fails with a NullPointerException. The setting keys are also bare string literals inside the methods. Make the declarations the one place that tells what a new script starts with and which keys it uses. Both constructors should give an empty, writable env. Key texts, accessors and three-argument results stay unchanged.

Script is a Lombok @Data bean, so its declarations are what a reader looks at to learn what it holds. Today they tell only part of the story. The env field is declared without a value, isBold, error and calcFunc carry an explicit false, and the three-argument constructor then assigns init, resolve, argIsNumber and error again and creates env. To know what a new script looks like, I have to read both the declarations and the constructor and combine them.

The duplication is plainest with error, which is set to false at its declaration and once more in the constructor. The assignments for init, resolve and argIsNumber have no effect either, since a primitive boolean field is already false before any constructor body runs. Of all the defaults in that constructor, only the env assignment does any work, and it sits among statements that do nothing, which makes it easy to overlook.

That one working assignment is also the one the no-argument constructor lacks. Its body holds only the comment "empty", so env stays null. The comment in the other constructor admits as much: an instance from the no-arg constructor needs env set before putDecimalScale or putNoHalfUp is called. That is a rule the caller must remember, written in a place where someone using the no-argument form has little reason to look.

Take new Script() followed by putDecimalScale(2). Under the present lines the scale is not null, so this.env.put runs against a null env and throws a NullPointerException. With env created where it is declared, the same two calls leave env holding decimal_scale mapped to 2. For new Script("1", "2", "=SUM(A1)") followed by the same call, the result is that one entry both before and after, because that constructor already supplies a map.

The remedy I prefer is a field initialiser on env. It runs for each instance, whichever constructor is used, so no two scripts share a map, and the type and the capacity of 5 remain what they are. I considered having the no-argument constructor delegate to the other one with nulls, or repeating the map creation there. Delegation passes three meaningless arguments, and repetition adds one more place where the starting state is written, which is the very thing that is wrong here.

Creating the map lazily inside the put methods is another possibility. It would stop the exception but leave getEnv returning null until the first setting arrives, so a reader of env would still have to distinguish two kinds of new script. A map that exists from the start is simpler to describe and to rely on.

With env settled at its declaration, the constructor needs to set only row, col and text. I drop the explicit false from isBold, error and calcFunc as well, so that a plain boolean declaration means the same thing for each of them. All of them still start as false. The alternative is to write the default out on every flag, but that is noise that Java makes unnecessary, and a partly followed convention is how the present mixture looks.

The other scattered knowledge is the literals. "decimal_scale" and "noHalfUp" are the names under which settings travel in env, "format" is the key read from the style, and "number" is the value that turns on isNumberFormat. They sit inside method bodies, with "format" written twice in applyStyle. Named constants at the top of the class put them next to the fields they concern. I keep them private, because nothing requires a wider contract, and their texts must stay exactly as they are: whatever evaluates the script probably looks the env entries up by those strings.

The two put methods have the same shape: if the value is not null, store it under a fixed key. I let both go through one small private method that takes the key and the value. It checks the value before touching env, in the same order as now. That matters if somebody calls setEnv(null) on purpose: a null setting is still ignored without an exception, while a real value still fails as it does at present. I do not want to hide that case by quietly making a new map.

In applyStyle the condition can be turned round, so a missing style or a style without the format key returns at once and the two assignments stand unindented. The meaning is the same. A style with format set to "number" gives format "number" and isNumberFormat true. One with "percent" gives false. One that has only a color key leaves both fields as they were. A style where the key is present but its value is null still passes the containsKey test, so format becomes null and the flag false, which is why I keep containsKey rather than test the string.

The callers I know of are unaffected. ExpressUtil builds scripts with row, column and text, and ExpressSupport hands over the decimal places, the cell's noHalfUp value and the style. Since getBooleanValue yields a primitive, noHalfUp is always stored there, false included, and that remains so. No field, accessor or public signature changes its name or type, so calls such as isBold, isFile and isNumberFormat compile as before.

One difference is visible from outside, and it is intended. For a script made with the no-argument constructor, getEnv returns an empty map where it used to return null, and the toString and hashCode generated by @Data reflect that. Code that tests for null on such an instance would take the other branch. I think that is unlikely, but it still has to be checked across the program. A caller that sets its own env simply replaces the empty map and sees no difference.

The comments have to follow. The warning about setting env first becomes false and has to go, and the class description should state the starting state and the rule that absent input changes nothing. The promise about a null scale moves from inside the method body into the parameter documentation, where a caller meets it, and noHalfUp gets the same sentence. The existing remarks in applyStyle still hold and can stay.

A test should pin down that new Script() has a non-null, empty env, that putDecimalScale(2) and putNoHalfUp(true) on it store their values under the exact strings decimal_scale and noHalfUp, and that null for either leaves env as it was, including an earlier value. It should also check that two scripts do not share a map, and that the three-argument form still starts with init, resolve, argIsNumber and error all false. The four applyStyle cases above complete it, with the style lacking a format key applied after a "number" style so that the retained state is really tested.

@@ -9,10 +9,34 @@
 
 /**
  * 脚本实体
- *
+ * <p>
+ * 各字段的初始值以声明处为准：新建的脚本未初始化、未处理、无报错，
+ * env 为空且可直接写入，两个构造方法均如此。
+ * <p>
+ * applyStyle、putDecimalScale、putNoHalfUp 在没有传入对应内容时保持原状态不变。
  */
 @Data
 public class Script {
+
+	/**
+	 * env 中小数位数的键
+	 */
+	private static final String ENV_DECIMAL_SCALE = "decimal_scale";
+
+	/**
+	 * env 中 noHalfUp 的键
+	 */
+	private static final String ENV_NO_HALF_UP = "noHalfUp";
+
+	/**
+	 * 样式中格式化模式的键
+	 */
+	private static final String STYLE_FORMAT = "format";
+
+	/**
+	 * 表示数值类型的格式化模式
+	 */
+	private static final String FORMAT_NUMBER = "number";
 
     	/**
 	 * 公式文本
@@ -27,9 +51,9 @@
 	 */
 	private boolean isFile;
 	/**
-	 * 环境
+	 * 环境，每个脚本各自持有一个，初始为空
 	 */
-	private Map<String, Object> env;
+	private Map<String, Object> env = new HashMap<>(5);
 	/**
 	 * 小数位数
 	 */
@@ -77,7 +101,7 @@
 	/**
 	 * 字体是否加粗
 	 */
-	private boolean isBold = false;
+	private boolean isBold;
 	/**
 	 * 背景色
 	 */
@@ -93,11 +117,11 @@
 	/**
 	 * 报错标志
 	 */
-	private boolean error = false;
+	private boolean error;
 	/**
 	 * 是否为计算开头函数
 	 */
-	private boolean calcFunc = false;
+	private boolean calcFunc;
 	
     public Script() {
         // empty
@@ -110,16 +134,10 @@
      * @param text 脚本内容
      */
     public Script(String row, String col, String text) {
-        // Starts unresolved with a fresh env map. putDecimalScale and putNoHalfUp write into env,
-        // so an instance from the no-arg constructor needs env set before calling them.
+        // Everything that is not passed in keeps the initial value of its declaration.
         this.row = row;
         this.col = col;
         this.text = text;
-        this.init = false;
-        this.resolve = false;
-        this.env = new HashMap<String, Object>(5);
-        this.argIsNumber = false;
-        this.error = false;
     }
     
     /**
@@ -129,30 +147,37 @@
     public void applyStyle(JSONObject style) {
     	// Only a style that has a "format" key changes the format; otherwise the previous format
     	// stays. isNumberFormat is true only for exactly "number".
-    	if(style != null && style.containsKey("format")) {
-    		this.format = style.getString("format");
-    		this.isNumberFormat = "number".equals(this.format);
+    	if(style == null || !style.containsKey(STYLE_FORMAT)) {
+    		return;
     	}
+    	this.format = style.getString(STYLE_FORMAT);
+    	this.isNumberFormat = FORMAT_NUMBER.equals(this.format);
     }
     
     /**
      * 放入小数位保留处理
-     * @param scale
+     * @param scale 小数位数，为 null 时保留 env 中原有的值
      */
     public void putDecimalScale(Integer scale) {
-    	// A null scale leaves env unchanged, so any earlier value is kept.
-    	if(scale != null) {
-    		this.env.put("decimal_scale", scale);
-    	}
+    	putEnvIfPresent(ENV_DECIMAL_SCALE, scale);
     }
     
     /**
      * 放入 noHalfUp
-     * @param noHalfUp
+     * @param noHalfUp 为 null 时保留 env 中原有的值
      */
     public void putNoHalfUp(Boolean noHalfUp) {
-    	if(noHalfUp != null) {
-    		this.env.put("noHalfUp", noHalfUp);
+    	putEnvIfPresent(ENV_NO_HALF_UP, noHalfUp);
+    }
+
+    /**
+     * 值不为 null 时写入 env，否则 env 保持不变
+     * @param key env 中的键
+     * @param value 待写入的值
+     */
+    private void putEnvIfPresent(String key, Object value) {
+    	if(value != null) {
+    		this.env.put(key, value);
     	}
     }
 }
